The widget flow test goes quiet after its second drop. It follows the first widget from drop to reload, but for the second it only checks that a configure activity was answered and a configured row exists. Nothing shows that the second widget stands on the grid beside the first, is stored on the home page, or returns with the first on reload. Nor does anything show that a configured widget comes back without its set-up overlay. Please cover two widgets on home to the end, keep every present check, and make the long test readable as stages.

The test drives one long flow. The first widget gets thorough treatment: the grid is checked after the binding, the set-up overlay is tapped, the configure request is answered, the stored rows are read, and the home data is loaded again with another look at the grid. The second widget gets one line, `configuredRow(context, configure(activity, info))`, and then the flow ends with the check on `StartRunner.errors`.

That line proves less than it appears to. It takes whatever id the configure request carries and looks up the row for that same id, but never compares the id with the one the host was told to hand out. Suppose the first widget has id 5, so the host is set to allocate 6. If the launcher wrongly sent the configure request for 5 again, the present lines would look up the row for 5, which is already stored as configured, and pass. Keeping the id and comparing it with `first + 1` gives 6 against 5, and the test fails where it should.

The grid is a larger gap. After the second drop nobody looks at it, so a launcher that threw out the first widget to make room for the second would pass. `assertShows` could not be used there anyway: it takes one id, demands exactly one child, and reads only `getChildAt(0)`. The helper has to accept several ids before the second half of the flow can be checked at all.

I make `assertShows` take any number of ids and keep the count exact. With one id it checks what it checks now: one child, of type `AppWidgetHostView`, with that id. With 5 and 6 it wants two children carrying those two ids. A replaced widget gives a count of 1 instead of 2, and a duplicated one gives 3, so both failures surface at the count.

The order of the children should not matter. After the drop the second widget is probably added last, but a reload may well build the views in the order the rows are read, and nothing in this flow promises the two orders agree. Sorting both id lists before comparing them avoids pinning an accident, while still catching a wrong or repeated id.

Two views with the right ids could still lie on top of each other, which to the user is as bad as one being lost. The second drop uses a share of 0.2 precisely so that it lands elsewhere, so I also check that no two children intersect. I use `getHitRect` rather than the raw left and top, because it accounts for a view moved by translation. `Rect.intersects` does not count shared edges, so widgets in neighbouring cells pass. I do not pin exact positions: how the grid snaps a drop to its cells is the launcher's business, and this test has no reason to fix it.

Storage needs the same widening. The Desktop query already selects every row of the page `Integer.MAX_VALUE`, but it runs only once, before the second drop, and expects one row reading `"W:" + row`. I turn it into a check that takes all the widget rows expected there. If the two Widgets rows were 1 and 2, the page must hold exactly `W:1` and `W:2`. Comparing whole sorted lists keeps the old count check, since an extra row makes the lists differ, and a failure prints both lists instead of a bare number.

I also read the first widget's row again after the second has been stored and expect the same row as before. Configuring the second must not move the first to a new row or clear its configured mark, and that is the kind of slip a launcher matching results to widgets can make. It costs one line.

The reload is where the stored configured mark should matter to the user. Today the test reloads and checks that the widget is on the grid, but not what it looks like. A launcher that stored the mark and ignored it while loading would show the set-up overlay again after every restart, and the present lines would pass. After a reload I therefore look for a shown text equal to `action_configure` anywhere in the grid and expect none. To give that absence meaning, the step that taps the overlay now also asserts that it is shown beforehand.

I make that overlay check only after a reload, not right after the configure result. The overlay probably goes away at once there too, but whether the launcher updates the view in place or waits for a rebuild depends on code I would still have to check. The reload case follows directly from what has been stored, so it can be required with confidence.

As for shape, the obvious alternative is to split the flow into several test methods, each with a fresh home. I decide against it. `AppComponents.getOrCreate` probably keeps its instance for the whole process, and a second method could then meet components built for an earlier application. Besides, the case that is missing is a second widget on a grid that already holds one, which needs the first half of the flow anyway. One run stays, with the order of its steps intact.

What I do change is how that run reads. The set-up of the clock app, the start of home, the user's answer to the bind request and the tap on the overlay become helpers, with their statements and comments largely where they are. The test method is then the story itself: drop, allow, tap, configure, check, reload, and then a second drop with the same checks for two. A failure's stack trace names the stage it came from, which a body of this length does not offer.

Every present check survives: the host listening once home is up, the bind action and provider, the overlay's text, the id in the configure intent, the configured rows, the Desktop row, the grid after the reload and the collected errors at the end. The `AppWidgetManager` whose shadow gets `allowed` is still fetched from the application context, as it is now, so the launcher should keep seeing the same shadow. The opening comment lists the order of the steps and ends at the second drop, so it has to grow to cover what follows.

One case I leave out on purpose is the user refusing the binding or backing out of the configure activity. Both deserve coverage, but what the launcher should then do with the dropped widget is not settled by anything in this flow, and guessing would pin behaviour nobody has decided. What this work should pin is narrower: two widgets with ids 5 and 6, both on the grid, both on the home page, both configured, and all of it still true after the home data is loaded again.

@@ -6,13 +6,14 @@
  * binds at once. dropFromWidgetList walks the menus and sends the drag events, configure answers
  * the configure request, and configuredRow reads the stored row back. The steps must run in this
  * order: drop, bind result, overlay tap, configure, database checks, reload, then the allowed
- * second drop.
+ * second drop, its configure, and the same checks and reload with both widgets on the grid.
  */
 package org.n277.lynxlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.n277.lynxlauncher.screens.home.views.HomeWidgetGrid;
@@ -115,6 +118,51 @@
     @Test
     public void widgetFromTheWidgetListLandsOnHome() {
         Context context = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo info = installClock(context);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        Activity activity = startHome(context);
+
+        // A share of 0.5 drops at the centre of the grid. The launcher may not bind widgets
+        // itself, so the user has to allow it.
+        HomeWidgetGrid grid = dropFromWidgetList(activity, 0.5f);
+        int first = allowBinding(activity, widgets, info);
+        assertShows(grid, first);
+
+        // The id in the configure intent must be the one bound above.
+        tapSetUp(activity, grid.getChildAt(0));
+        assertEquals(first, configure(activity, info));
+        long firstRow = configuredRow(context, first);
+        assertOnHomePage(context, firstRow);
+        assertComesBack(activity, grid, first);
+
+        // Where the launcher may bind widgets, one dropped is bound at once and its configure
+        // activity starts; its OK stores it as configured.
+        ((BindShadow) shadowOf(widgets)).allowed = info;
+        // The host hands out one past the first id, so the second widget's id differs from the one
+        // already on the grid.
+        shadowOf(AppComponents.getOrCreate(context).appWidgetStore.getHost()).setAppWidgetIdToAllocate(first + 1);
+        // A share of 0.2 drops at a different point from the first widget, nearer the grid's top
+        // left.
+        dropFromWidgetList(activity, 0.2f);
+        // configure takes the next started-for-result activity and expects request 2047. Had the
+        // launcher asked the user to bind again, that request would come first and the check would
+        // fail.
+        int second = configure(activity, info);
+        assertEquals(first + 1, second);
+
+        // The second widget joins the first, whose own row stays as it was, and both come back.
+        long secondRow = configuredRow(context, second);
+        assertEquals(firstRow, configuredRow(context, first));
+        assertOnHomePage(context, firstRow, secondRow);
+        assertShows(grid, first, second);
+        assertComesBack(activity, grid, first, second);
+        assertOnHomePage(context, firstRow, secondRow);
+        // Any error StartRunner collected fails the test, with the errors as the message.
+        assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+    }
+
+    /** Installs the clock app, whose one widget has a configure activity. Returns that widget. */
+    private static AppWidgetProviderInfo installClock(Context context) {
         StartRunner.preparePhone(context);
         StartRunner.install(context, "com.example.clock", "Clock");
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -135,7 +183,11 @@
         // The provider is registered for the personal profile only, which is why the widget list
         // later shows no tabs.
         shadowOf(widgets).addInstalledProvidersForProfile(Process.myUserHandle(), info);
-
+        return info;
+    }
+
+    /** Starts the launcher's home and goes through its welcome steps. */
+    private static Activity startHome(Context context) {
         Activity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
         StartRunner.settle();
@@ -146,11 +198,14 @@
         // get updates.
         assertTrue(shadowOf(AppComponents.getOrCreate(context).appWidgetStore.getHost()).isListening());
 
-        // A share of 0.5 drops at the centre of the grid.
-        HomeWidgetGrid grid = dropFromWidgetList(activity, 0.5f);
-
-        // The launcher may not bind widgets itself: it asks the user, who allows it, and the
-        // system binds the widget.
+        return activity;
+    }
+
+    /**
+     * The launcher asked the user to allow the binding of the dropped widget; the user does, and
+     * the system binds it. Returns its widget id.
+     */
+    private static int allowBinding(Activity activity, AppWidgetManager widgets, AppWidgetProviderInfo info) {
         Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         assertEquals(info.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
@@ -162,60 +217,63 @@
         shadowOf(widgets).addBoundWidget(appWidgetId, info);
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, new Intent());
         StartRunner.settle();
-        assertShows(grid, appWidgetId);
-
-        // It is not configured yet: its set-up overlay says so, and a tap on it starts its
-        // configure activity, which is done.
+        return appWidgetId;
+    }
+
+    /** The widget is not configured yet: its set-up overlay says so, and is tapped. */
+    private static void tapSetUp(Activity activity, View widget) {
         TextView setup = null;
         // Keeps the last clickable TextView among the widget view's descendants; that is taken as
         // the set-up overlay, and its text is checked next.
-        for (View view : StartRunner.all(grid.getChildAt(0))) {
+        for (View view : StartRunner.all(widget)) {
             if (view instanceof TextView && view.hasOnClickListeners()) {
                 setup = (TextView) view;
             }
         }
         assertNotNull(setup);
+        assertTrue(setup.isShown());
         assertEquals(activity.getString(R.string.action_configure), setup.getText().toString());
         setup.performClick();
         StartRunner.settle();
-        // The id in the configure intent must be the one bound above.
-        assertEquals(appWidgetId, configure(activity, info));
-
-        // It is stored, as configured: one Widgets row, and one Desktop row on the home page
-        // (Integer.MAX_VALUE) that points at it.
-        long row = configuredRow(context, appWidgetId);
+    }
+
+    /**
+     * The home page (Integer.MAX_VALUE) has one Desktop row for each of these Widgets rows, which
+     * points at it, and no other.
+     */
+    private static void assertOnHomePage(Context context, long... widgetRows) {
         // createDatabase yields the helper as first and the database as second; the helper is
         // closed after the query.
         Pair<?, ?> database = AppComponents.createDatabase(context);
         SQLiteDatabase db = (SQLiteDatabase) database.second;
         Cursor rows = db.query("Desktop", new String[] {"Data"}, "Page = ?",
                 new String[] {String.valueOf(Integer.MAX_VALUE)}, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("W:" + row, rows.getString(0));
+        List<String> stored = new ArrayList<>();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(0));
+        }
         rows.close();
         ((SQLiteOpenHelper) database.first).close();
-
-        // The launcher loads its home data again: the widget comes back on the grid.
+        List<String> expected = new ArrayList<>();
+        for (long row : widgetRows) {
+            expected.add("W:" + row);
+        }
+        // The order of the rows does not matter, but a missing or an extra one does.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /**
+     * The launcher loads its home data again: these widgets, all stored as configured, come back
+     * on the grid without their set-up overlays.
+     */
+    private static void assertComesBack(Activity activity, HomeWidgetGrid grid, int... appWidgetIds) {
+        Context context = RuntimeEnvironment.getApplication();
         AppComponents.getOrCreate(context).reload(context, 0, null);
         StartRunner.settle();
-        assertShows(grid, appWidgetId);
-
-        // Where the launcher may bind widgets, one dropped is bound at once and its configure
-        // activity starts; its OK stores it as configured.
-        ((BindShadow) shadowOf(widgets)).allowed = info;
-        // The host hands out one past the first id, so the second widget's id differs from the one
-        // already on the grid.
-        shadowOf(AppComponents.getOrCreate(context).appWidgetStore.getHost()).setAppWidgetIdToAllocate(appWidgetId + 1);
-        // A share of 0.2 drops at a different point from the first widget, nearer the grid's top
-        // left.
-        dropFromWidgetList(activity, 0.2f);
-        // configure takes the next started-for-result activity and expects request 2047. Had the
-        // launcher asked the user to bind again, that request would come first and the check would
-        // fail.
-        configuredRow(context, configure(activity, info));
-        // Any error StartRunner collected fails the test, with the errors as the message.
-        assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+        assertShows(grid, appWidgetIds);
+        assertNull(find(grid, activity.getString(R.string.action_configure)));
     }
 
     /**
@@ -308,11 +366,30 @@
         return row;
     }
 
-    private static void assertShows(HomeWidgetGrid grid, int appWidgetId) {
-        // Exactly one child: a second drop or reload that duplicated the widget would fail here.
-        assertEquals(1, grid.getChildCount());
-        assertTrue(grid.getChildAt(0) instanceof AppWidgetHostView);
-        assertEquals(appWidgetId, ((AppWidgetHostView) grid.getChildAt(0)).getAppWidgetId());
+    /** The grid shows exactly these widgets, in any order, and none of them covers another. */
+    private static void assertShows(HomeWidgetGrid grid, int... appWidgetIds) {
+        // Exactly one child for each id: a drop or reload that duplicated a widget, or that threw
+        // one out, would fail here.
+        assertEquals(appWidgetIds.length, grid.getChildCount());
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        List<Rect> places = new ArrayList<>();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            expected.add(appWidgetIds[i]);
+            View child = grid.getChildAt(i);
+            assertTrue(child instanceof AppWidgetHostView);
+            shown.add(((AppWidgetHostView) child).getAppWidgetId());
+            // The hit rectangle includes a translation of the view, which its left and top do not.
+            Rect place = new Rect();
+            child.getHitRect(place);
+            for (Rect other : places) {
+                assertFalse(other + " and " + place, Rect.intersects(other, place));
+            }
+            places.add(place);
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /** One drag event of the system, sent to the window's root as the system does. */
